On the farmer application list, anything typed into the search box before the server reply arrives is lost. The typing only filters the still-empty list, and when the rows come in the whole list is shown while the search box still holds the old text. The same likely happens when the screen is recreated and the box keeps its earlier text. The search box should always decide what is on screen. Rows that arrive late should be filtered by whatever is already typed, so the list and the box never disagree.

Today the screen has two separate paths that put an adapter on the RecyclerView. The fetch callback parses "Table1" into applicationList and, if anything arrived, binds a RegisterApplicationAdapter over applicationList itself. The TextWatcher's onTextChanged lower-cases the query, scans applicationList for entries whose application id or farmer name contains it, and binds a new adapter over that filtered copy. The two paths do not know about each other. The fetch path ignores etSearch completely.

The fetch is asynchronous. onCreate queues the call and attaches the watcher right away, so the search box is usable while the progress dialog is still up. The dialog only blocks touches outside itself, and the field can still take input. Any keystroke in that window runs the filter over an empty list and binds an empty adapter. When the reply lands, the callback replaces that adapter with one over the full list. The box still shows the query, but every row is displayed. The file's header comment even notes that typing early "filters an empty list", and it says nothing about what happens next.

Here is a concrete case. Say the reply holds two rows, FarmerID "101" with FarmerName "Shriram" and FarmerID "102" with FarmerName "Gopal", and the user types "ram" before it arrives. Under the present lines the watcher produces an empty filtered list. Then the callback binds an adapter over both rows, so "101" and "102" both show under a box that reads "ram". With the change, the callback filters by "ram" too, and only "101" shows, because "shriram" contains "ram" and neither "gopal" nor "102" does. If the box is empty when the reply arrives, both versions show both rows, because contains("") is true for every entry.

The same gap probably affects recreation. An EditText with an id usually restores its own text after onCreate. That fires the watcher against the list that onCreate has just emptied, and the fresh fetch then binds the unfiltered list. I have not traced that case beyond the lifecycle order, but the fix for the early-typing case covers it as well, because the cause is the same: the fetch path does not read the search box.

The cleanest fix is to have a single place that turns a query into a bound adapter, and to make both paths go through it. I move the body of onTextChanged into a private method, showMatchingApplications(CharSequence). It lower-cases the query into a local string, scans applicationList on the same two fields with the same substring test, resets the layout manager, builds a new adapter over the filtered copy, stores it in mAdapter and binds it. onTextChanged shrinks to a single call. The callback's non-empty branch calls the method with etSearch.getText(). That is an Editable, which is a CharSequence, so no conversion is needed at the call site.

I considered a narrower alternative: leave the callback binding applicationList, and afterwards re-run the watcher logic by poking the EditText, for example by setting its text to itself. That would work, but it is indirect and fires every TextWatcher on the field. It would also move the cursor. Another option is to have the callback check whether the box is empty and bind applicationList in that case, or the filter otherwise. That keeps two code paths that can drift apart. One method is shorter, and the behaviour is the same for the empty case.

One consequence to notice is that after the fetch, the adapter is bound over a filtered copy rather than over applicationList itself. With an empty query the copy holds the same entries in the same order, so the displayed rows are unchanged. The adapter probably only reads the list it is given, so holding a copy should not matter. Nothing else in the activity adds to applicationList after the callback, so the copy cannot fall behind the original. The layout manager is now also reset when the reply arrives. Nothing has been scrolled at that point, so this is harmless, and it keeps the method identical for both callers.

mAdapter's meaning changes slightly, and its comment must follow. It used to hold only the latest search adapter, while the post-fetch adapter was a local that was thrown away. Now every bound adapter passes through the method, so mAdapter always refers to the one on screen. The comment on applicationList should also stop saying the "search watcher" reads it, since the shared method does the reading. The header comment's last sentence about typing early filtering an empty list becomes misleading, so it has to describe the new outcome instead. The onCreate comment that says rows appear when the callback binds an adapter stays true, and I only add that the adapter is filtered by the search text.

Several behaviours must not change. An empty "Table1" array still binds nothing and shows no message, because the call sits inside the same !applicationList.isEmpty() check. The DATANOTFOUND branch, the JSONException toast, the partial-parse case where a missing key leaves earlier rows in the list without binding an adapter, the non-200 path and the dialog dismissal are all untouched. The match still uses the device's default locale for toLowerCase and still tests only the application id and farmer name, so no new getters on the model are needed.

As for edge cases, etSearch is assigned in onCreate before GetApplicationList runs, so the callback never sees a null field. getText on an EditText returns a non-null Editable in practice. If the user is typing at the moment the reply arrives, both the watcher and the callback run on the main thread, one after the other. Whichever runs last reads the current text and the full list, so the result is consistent either way. A query that matches nothing after the reply produces an empty adapter, just as typing it afterwards already does.

A test should pin down the ordering problem directly. Enter "ram" in the search box, then deliver a response with the two rows above, and assert that the adapter holds one item with id "101". A second case delivers the same response with an empty box and expects two items. A third types "ram" after the response and expects the same single item, which shows the two paths now agree. A last check feeds a "Table1" array of length zero and asserts that no adapter is attached, which confirms the blank-list behaviour is preserved.

@@ -3,9 +3,10 @@
  * district codes kept in SharedPrefs, and shows them in a list the user can search. onCreate reads
  * the product code, sets up the RecyclerView, starts the asynchronous fetch and then attaches the
  * search watcher. The fetch callback parses each row of the response's "Table1" array into a
- * RegisterApplicationModel and appends it to applicationList, then binds an adapter if any rows
- * arrived. The search watcher reads that same list on every keystroke and binds a new adapter over
- * the matches, so typing before the response arrives filters an empty list.
+ * RegisterApplicationModel and appends it to applicationList, then, if any rows arrived, binds an
+ * adapter over the rows that match whatever is already typed in the search box. The search watcher
+ * applies the same filter to that list on every keystroke, so a query typed before the response
+ * arrives still holds once the rows are shown.
  */
 package in.gov.nordario.apedaapp.activity.state;
 
@@ -55,13 +56,13 @@
      */
     String selProductCode;
     /**
-     * Full, unfiltered result set. Only the fetch callback adds to it; the search watcher reads it
+     * Full, unfiltered result set. Only the fetch callback adds to it; the search filter reads it
      * and never changes it, so clearing the search brings every row back.
      */
     ArrayList<RegisterApplicationModel> applicationList;
     /**
-     * Holds only the latest search adapter; the adapter bound after the fetch is a local and is
-     * not kept here.
+     * Holds the adapter currently on screen. Both the fetch callback and the search watcher bind
+     * through the same filter, which stores its adapter here.
      */
     RegisterApplicationAdapter mAdapter;
     EditText etSearch;
@@ -91,7 +92,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerApplicationList.setLayoutManager(layoutManager);
         // Returns at once because the call is queued; rows appear later, when the callback binds
-        // an adapter.
+        // an adapter filtered by the text in the search box.
         GetApplicationList();
 
         addTextListener();
@@ -163,10 +164,10 @@
                                 applicationList.add(applicationModel);
                             }
                             // An empty "Table1" array binds no adapter and shows no message, so
-                            // the list stays blank.
+                            // the list stays blank. Otherwise only the rows matching the text
+                            // already typed in the search box are shown; an empty box shows all.
                             if (!applicationList.isEmpty()) {
-                                RegisterApplicationAdapter adapter = new RegisterApplicationAdapter(mContext, applicationList, selProductCode);
-                                recyclerApplicationList.setAdapter(adapter);
+                                showMatchingApplications(etSearch.getText());
                             }
                         }
                     } catch (IOException e) {
@@ -226,32 +227,7 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Lower-cases the query so the match ignores case. toLowerCase uses the device's
-                // default locale.
-                query = query.toString().toLowerCase();
-
-                final ArrayList<RegisterApplicationModel> filteredList = new ArrayList<>();
-
-                // Linear scan of the full list. An empty query matches every entry because
-                // contains("") is true.
-                for (int i = 0; i < applicationList.size(); i++) {
-
-                    final String text = applicationList.get(i).getApplicationId().toLowerCase();
-                    final String name = applicationList.get(i).getFarmerName().toLowerCase();
-                    // Substring match on either field. The query "ram" matches a farmer named
-                    // "Shriram" or an id containing "ram".
-                    if (name.contains(query) || text.contains(query)) {
-
-                        filteredList.add(applicationList.get(i));
-                    }
-                }
-
-                recyclerApplicationList.setLayoutManager(new LinearLayoutManager(mContext));
-                // Each keystroke builds a new adapter over the filtered copy instead of changing
-                // the previous one.
-                mAdapter = new RegisterApplicationAdapter(mContext, filteredList, selProductCode);
-                recyclerApplicationList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();  // data set changed
+                showMatchingApplications(query);
             }
 
             @Override
@@ -266,4 +242,40 @@
         });
     }
 
+    /**
+     * Binds a new adapter over the entries of applicationList whose application id or farmer name
+     * contains the query, ignoring case. The search watcher calls it on every text change and the
+     * fetch callback calls it with the text already in etSearch, so the list on screen always
+     * matches the search box.
+     */
+    private void showMatchingApplications(CharSequence query) {
+
+        // Lower-cases the query so the match ignores case. toLowerCase uses the device's default
+        // locale.
+        final String lowerQuery = query.toString().toLowerCase();
+
+        final ArrayList<RegisterApplicationModel> filteredList = new ArrayList<>();
+
+        // Linear scan of the full list. An empty query matches every entry because contains("")
+        // is true.
+        for (int i = 0; i < applicationList.size(); i++) {
+
+            final String text = applicationList.get(i).getApplicationId().toLowerCase();
+            final String name = applicationList.get(i).getFarmerName().toLowerCase();
+            // Substring match on either field. The query "ram" matches a farmer named "Shriram"
+            // or an id containing "ram".
+            if (name.contains(lowerQuery) || text.contains(lowerQuery)) {
+
+                filteredList.add(applicationList.get(i));
+            }
+        }
+
+        recyclerApplicationList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each call builds a new adapter over the filtered copy instead of changing the previous
+        // one.
+        mAdapter = new RegisterApplicationAdapter(mContext, filteredList, selProductCode);
+        recyclerApplicationList.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();  // data set changed
+    }
+
 }
